When a cause is wrapped in a ProcessException, the error is written to the log at once, before the caller has any chance to say which use case failed. Callers set the use case name only afterwards, so every such log entry lacks it. The request ID is always logged as "-1", so entries cannot be matched to the request that failed. Callers that already know the use case, and ideally the request, need a way to wrap a cause so that the single log entry carries both. Existing wrapping calls must keep working as they do today.

The exception has three constructors. Two of them take a message and only store it, one of them along with a use case name. The third wraps a Throwable: it calls super, keeps the full stack trace of the cause in errorMessage, and calls logException straight away. logException builds a fresh LogContext, sets the request ID to the literal "-1", sets the use case name only if useCaseName is non-null, prints the cause's trace into a CharArrayWriter and hands the text to TPLogger at error level.

The flaw is one of timing. Inside the wrapping constructor nothing ever assigns useCaseName before logException runs, so the `if (useCaseName != null)` branch in logException can never be taken on that path. The comment in the constructor admits that the entry never carries the use case name. In the rest of the program callers wrap and then set the name on the next line, for example `new ProcessException(e)` followed by `pe.setUseCaseName(theAutomata.id)`. By then the log entry is already written. The request ID has the same problem in a harder form: there is nowhere to put it at all, and logException hardcodes "-1".

Take one case. Today, `new ProcessException(e)` followed by `setUseCaseName("order.Submit")` gives a log entry with request ID "-1" and no use case. A later printStackTrace prints "Exception use case name: order.Submit" to stderr, but the log that operators actually read has no context. With the new lines, `new ProcessException("order.Submit", "42", e)` logs with request ID "42" and use case "order.Submit". The same message, errorMessage and cause are kept.

The obvious fix would be to log lazily: drop the call from the constructor and log when setUseCaseName is called, or when the exception is first printed. I reject that. Callers that never set a use case would never log, and callers that set it twice would log twice. Many paths in the program only wrap and rethrow and rely on the immediate log. The contract "wrapping logs once, immediately" is sound; the constructor just lacks the information it needs. So the context should be passed in at construction time.

So I add two constructors. One takes a use case name and a Throwable. The other takes a use case name, a request ID and a Throwable. The three-argument one does the real work: super(exception), then setUseCaseName, then store requestID, then compute errorMessage from the stack trace, then call logException. The fields are in place before logging, so the existing null check in logException now fires for the use case. The two-argument form and the old Throwable-only constructor both delegate with `this(...)`, passing null for whatever they lack. This keeps one code path for wrapping and logging. It also means the old constructor behaves exactly as before, since setUseCaseName(null) leaves the field at its default null.

The request ID needs a new field, requestID, defaulting to null, and a getter so that handlers further up can read it back. I deliberately add no setter. A setter called after construction could not affect the entry already logged, and it would invite the same mistake the task is about. logException changes its one hardcoded line to use requestID when it is non-null and "-1" otherwise. The comment above that line now says "-1" is only the fallback. Callers that do not know the request ID therefore get exactly what they got before.

setUseCaseName stays public and unchanged, because several callers use it and printStackTrace reads the field. Its Javadoc, though, should warn that calling it after wrapping does not reach the log entry, and point to the constructors instead. The comment in the old Throwable constructor is also reworded. It no longer claims that the use case name is never logged on every wrapping path, only on this one.

printStackTrace already prints a use case header to stderr when the name is known. I extend it to print a request ID header in the same StringBuffer style when requestID is non-null. Only exceptions built with the new three-argument constructor and a non-null ID can have one, so stderr output for every existing call stays as it is. The order is unchanged: the use case line first, then the trace from super. The request line sits between them.

The class Javadoc gets a sentence saying that a wrapped cause is logged at construction time, and that the use case and request should be given to the constructor. That is the main thing a new caller needs to know.

Overloads deserve an edge-case check. Adding (String, Throwable) next to the existing (String, String) means a call like `new ProcessException(name, null)` with a bare null literal would become ambiguous and stop compiling. The known two-argument uses pass real strings, and the single-argument uses pass either a String or a Throwable, which still resolve as before. Probably no caller passes a bare null second argument, but that still has to be checked across the source tree. The three-argument constructor has no competitor. `this(null, null, exception)` inside the old constructor resolves only to the three-argument form, because it is the only one with three parameters.

Calling setUseCaseName from a constructor means a subclass override would run on a half-built object. The existing (String, String) constructor already does exactly that, so I follow the file's own habit rather than assigning the field directly. errorMessage keeps holding the full stack trace on every wrapping path, as the kept comment says. getErrorMessage, which callers pass on to returnInfo, therefore returns the same text as before.

Nothing outside this class has to change for it to compile. Callers such as the debug thread and the state classes can later move from "wrap then setUseCaseName" to the new constructors to gain the richer log entry. Until they do, their behaviour is identical: log with "-1" and no use case, then a name set afterwards for printStackTrace and getUseCaseName.

A test should pin down several things. Wrapping with (useCaseName, requestID, cause) must hand TPLogger a LogContext with both values set. Wrapping with (useCaseName, cause) must give "-1" and the name. The single-argument constructor must still give "-1" and no use case. getRequestID must return the given ID, or null when none was given. errorMessage must equal Exception2String.getStackTrace of the cause in all three cases. Finally, printStackTrace must emit the request line only when an ID was supplied.

@@ -12,7 +12,10 @@
  * <code>ProcessException</code> is <code>BusinessServiceException</code>
  * extension class.<br>
  * It's used when runtime error of businessLogic will occur.For example, it is
- * wrong configuration of descriptor, XPath can't parse..
+ * wrong configuration of descriptor, XPath can't parse..<br>
+ * A wrapped cause is logged as soon as the exception is constructed, so the
+ * use case name and request ID that belong in that log entry have to be given
+ * to the constructor.
  */
 public class ProcessException extends BizServiceException {
 
@@ -27,7 +30,16 @@
 	String errorMessage = null;
 
 	/**
-	 * To set the use case for this exception.
+	 * Request ID of the request in progress when the cause was wrapped, or
+	 * null when it is not known.
+	 */
+	String requestID = null;
+
+	/**
+	 * To set the use case for this exception.<br>
+	 * When this exception wraps a cause, the log entry has already been written
+	 * by the time this is called and does not carry the name; pass the use case
+	 * name to the constructor to have it logged.
 	 * 
 	 * @param useCaseName
 	 */
@@ -51,6 +63,15 @@
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Getter method of requestID.
+	 *
+	 * @return String: request ID given when wrapping, or null.
+	 */
+	public String getRequestID() {
+		return requestID;
 	}
 
 	/**
@@ -85,9 +106,42 @@
 	 *            Throwable
 	 */
 	public ProcessException(Throwable exception) {
-		// Wrapping logs the cause immediately. Callers set the use case name only afterwards, so
-		// this log entry never carries it.
+		// Wrapping logs the cause immediately. Without a use case name here, this log entry does
+		// not carry one even if setUseCaseName is called afterwards.
+		this(null, null, exception);
+	}
+
+	/**
+	 * Constructor that wraps a cause on behalf of a known use case, so the log
+	 * entry written while wrapping carries the use case name.
+	 * 
+	 * @param useCaseName
+	 *            String:use case name in runtime, may be null.
+	 * @param exception
+	 *            Throwable
+	 */
+	public ProcessException(String useCaseName, Throwable exception) {
+		this(useCaseName, null, exception);
+	}
+
+	/**
+	 * Constructor that wraps a cause on behalf of a known use case and request,
+	 * so the log entry written while wrapping carries both.
+	 * 
+	 * @param useCaseName
+	 *            String:use case name in runtime, may be null.
+	 * @param requestID
+	 *            String:ID of the request in progress, may be null; "-1" is
+	 *            logged when it is null.
+	 * @param exception
+	 *            Throwable
+	 */
+	public ProcessException(String useCaseName, String requestID,
+			Throwable exception) {
+		// Wrapping logs the cause immediately, so the context is set before logging.
 		super(exception);
+		setUseCaseName(useCaseName);
+		this.requestID = requestID;
 		// For wrapped causes, errorMessage holds the full stack trace rather than a short message.
 		errorMessage = Exception2String.getStackTrace(exception);
 		logException(exception);
@@ -97,10 +151,13 @@
 	 * To print stack trace
 	 */
 	public void printStackTrace() {
-		// Prints the use case name to stderr ahead of the trace when it is known.
+		// Prints the use case name and request ID to stderr ahead of the trace when they are known.
 		if (useCaseName != null)
 			System.err.println(new StringBuffer().append(
 					"Exception use case name: ").append(useCaseName).toString());
+		if (requestID != null)
+			System.err.println(new StringBuffer().append(
+					"Exception request ID: ").append(requestID).toString());
 		super.printStackTrace();
 	}
 
@@ -112,8 +169,8 @@
 	 */
 	private void logException(Throwable exception) { // no exception, just log
 		LogContext myLogContext = new LogContext();
-		// Log entries from here always use request ID "-1", whatever request is in progress.
-		myLogContext.setRequestID("-1");
+		// Log entries from here use the request ID given when wrapping, or "-1" when none was given.
+		myLogContext.setRequestID(requestID != null ? requestID : "-1");
 		if (useCaseName != null)
 			myLogContext.setUseCaseName(useCaseName);
 		CharArrayWriter cw = new CharArrayWriter();
